The list of in-effect condition orders only reloads when the screen is shown again or the user acts on it. An order that triggers or lapses while someone is watching stays listed, and the posted order count stays wrong with it.

Please have the list keep itself current about every fifteen seconds while it is on screen. It must not shift while a row is expanded, and no row should open by itself after the list has shrunk and grown again. A background refresh that fails should stay quiet: no message, no change of screen, no count posted.

The list has a handful of triggers today. `onVisibleChange` calls `refresh()` when the fragment is shown and disposes the request when it is hidden, and the header says that each order's cancel action reloads once it finishes. Nothing happens between those moments. Condition orders are exactly the kind of data that changes without the user, because the server acts on them when a price is reached, so a screen left open drifts away from the truth.

Take a user on market "hk" who opens the screen with three orders. The reply handler posts `ConditionOrderRecordEvent(3, "hk")` and redraws. A minute later the first order triggers. Under the present lines the list still has three rows and the last posted count is still 3, until the user leaves and returns. With a refresh every fifteen seconds, the first successful reply after the trigger brings two orders, posts a count of 2 and redraws.

The simplest shape is a countdown owned by the fragment, on a main-thread `Handler`. I prefer that to posting on the RecyclerView, because `onVisibleChange` may probably run before the binding is ready, and a handler does not depend on it. An Rx interval would also work, but it needs a main-thread scheduler that I would have to bring in, and it ticks regardless of how long a request takes.

That last point decides when the countdown starts. `loadOrders` begins by disposing whatever is in flight, so if the next refresh were timed from the start of a request, a connection slower than fifteen seconds would have every request cancelled by its successor and would never show anything. The countdown therefore has to begin when a request ends, not when it is sent.

A request can end in more ways than the two callbacks cover. The chain goes through `bindToLifecycle()`, which may finish the stream when the app is paused without delivering a reply. If I scheduled only from the success and error handlers, one pause at the wrong moment would silently end the refreshing. A `doFinally` step covers reply, error, completion and disposal in one place, so I use that.

Using it puts a condition on ordering. When the user reloads, disposing the old request runs its `doFinally` and starts a countdown. `loadOrders` must clear the countdown after the dispose, not before, or a tick could fire while the new request is still running. With that order, an automatic refresh can never cut off one that the user asked for, since a countdown exists only while no request is in flight.

The expanded row is the delicate part. It is remembered as a position in `selectedOrderIndex`, with -1 for none. Suppose the second of three orders is expanded, so the index is 1, and a refresh drops the first order. Position 1 now belongs to what was the third order, and its options would appear under the user's finger. The ideal answer is to follow the order itself, but that needs a stable identifier on `ConditionOrderBean`, and I would have to check that one exists. Holding refreshes while a row is expanded is safe without it.

Checking only at the tick is not enough. The user can expand a row after an automatic request has left and before its reply arrives. The reply handler therefore repeats the check and drops the reply if the index is no longer -1. The data is lost for one round only, because the countdown starts again anyway and the next tick after the row is collapsed fetches a fresh list.

Holding on the index brings up a related problem. If the third of three orders is expanded and a reload returns two, the index stays at 2 while the valid positions are 0 and 1. Nothing looks expanded, yet the index is not -1, so automatic refreshing would wait for a tap that the user has no reason to make. A later list of three would also open its last row unprompted. Resetting the index to -1 when it falls outside `orders.indices` solves both. An index that is still within range keeps its value, so a reload after a cancel treats those rows as it does now.

Failures need a different tone when nobody asked for the request. A failed response currently leads to `DialogHelper.showMessage(it.msg)`, which is right after a tap but would be unbearable every fifteen seconds during an outage. An automatic reply that is unsuccessful or has no data returns early, before the dialog and before the event. The error callback does likewise, so a list or an empty state that was fine a moment ago is not replaced by an error screen. User-started loads keep their present handling, because the parameter that marks a request as automatic defaults to false.

Visibility decides whether the countdown may run at all. Showing the fragment turns it on, and hiding it turns it off before disposing the request, so the `doFinally` that follows finds it off and schedules nothing. I also stop it in `onDestroyView`, because I do not want to rely on a hide notification always coming first when the view goes away. The tick additionally asks `isResumed`, so an app in the background makes no requests; it only waits for another round, which costs next to nothing.

Callers keep working as they are. The trade screen creates the fragment with `create(stock.market)`, and the account screen creates it with `create(market)` and calls `refresh()` on its pages. Neither signature changes. A `refresh()` that reaches a hidden page loads once as before and starts no countdown, because the flag is off. What listeners on the bus will notice is that the count event arrives more often, once per successful automatic refresh. A listener probably just updates a label, but it is worth checking that none of them does heavy work.

Fifteen seconds is a judgement: short enough that a triggered order does not linger, long enough that the traffic is a single small request per round from the page being shown. I keep it as a named constant beside the argument key so that it is easy to tune.

Tests should use a fake loader and advance the main looper by hand. They should pin down that a visible fragment asks again fifteen seconds after a reply, that a request left unanswered for longer is not replaced, and that hiding stops everything. They should also cover an expanded row holding back both the tick and a late reply, a failed automatic refresh showing no dialog and posting no event, and index 2 becoming -1 when two orders come back. Any existing test that moves the looper far ahead with this fragment on screen will now see repeated requests, so that needs a look as well.

@@ -4,11 +4,15 @@
  * request still running, refills the shared orders list and switches the state layout between
  * loading, empty, error, timeout and content. It also posts the order count on the Rx bus. The
  * fragment reloads when it becomes visible and cancels the request when hidden; each order's
- * cancel action reloads the list when it finishes.
+ * cancel action reloads the list when it finishes. While the fragment is visible the list also
+ * refreshes itself at a fixed interval, except while a row is expanded; an automatic refresh that
+ * fails changes nothing on the screen.
  */
 package com.fentalor.stock.module.trade.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
     companion object {
 
         private const val KEY_MARKET = "KEY_MARKET"
+
+        /**
+         * Pause between the end of one request and the next automatic refresh.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 15_000L
+
         fun create(market: String): ConditionOrderFragment {
             return ConditionOrderFragment().apply {
                 val bundle = Bundle()
@@ -64,6 +74,16 @@
             .updateData(orders)
     }
     private var disposable: Disposable? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
+
+    /**
+     * True from the moment the fragment is shown until it is hidden or loses its view. No
+     * automatic refresh is scheduled while this is false.
+     */
+    private var autoRefreshActive = false
 
     /**
      * Index of the expanded row; -1 means that no row is expanded.
@@ -88,12 +108,47 @@
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun loadOrders() {
+    /**
+     * Starts the countdown to the next automatic refresh and replaces a countdown that is still
+     * running. While the fragment is not shown, no new countdown starts.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefresh() {
+        // The expanded row is known only by its index, so new data could put another order under
+        // the open options. In that case, or while the app is in the background, this round is
+        // skipped.
+        if (selectedOrderIndex == -1 && isResumed) loadOrders(automatic = true)
+        else scheduleAutoRefresh()
+    }
+
+    /**
+     * An automatic load reports no failure and never replaces the list under an expanded row.
+     */
+    private fun loadOrders(automatic: Boolean = false) {
         // Drops any earlier request so that a slower, older response cannot overwrite newer data.
         disposable?.dispose()
+        // Disposing a request starts the countdown, so it has to be cleared after that call. It
+        // starts again when the new request ends, however long that takes.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         disposable = tradeLoader.requestInEffectConditionOrder(market)
             .compose(bindToLifecycle())
+            .doFinally { scheduleAutoRefresh() }
             .subscribe({
+                // A row may have been expanded while the automatic request was under way.
+                if (automatic && (selectedOrderIndex != -1 || !it.isSuccess || it.data == null)) {
+                    return@subscribe
+                }
                 if (it.isSuccess && it.data != null) {
                     it.data.forEach { order ->
                         order.cancelMarketAction = order.buildCancelMarketAction(requireActivity(), it.data) {
@@ -112,10 +167,15 @@
                     DialogHelper.showMessage(it.msg)
                 }
                 // Posted after both successful and failed responses, but not when the request
-                // throws.
+                // throws, and not when an automatic refresh failed or was dropped above.
                 SingleManager.getRxBus().post(ConditionOrderRecordEvent(orders.size, market))
+                // A shorter list may no longer reach the expanded row. Its index is forgotten, or
+                // a later, longer list would open a row that nobody tapped.
+                if (selectedOrderIndex !in orders.indices) selectedOrderIndex = -1
                 adapter.notifyDataSetChanged()
             }, {
+                // A failed automatic refresh leaves the screen as it was.
+                if (automatic) return@subscribe
                 // A thrown error only changes the screen when nothing is shown yet; a socket
                 // timeout gets its own timeout state.
                 if (orders.isEmpty()) {
@@ -151,9 +211,20 @@
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
-        // Hiding the fragment cancels the request in flight, and showing it loads the orders
-        // again.
-        if (isVisible) refresh()
-        else disposable?.dispose()
+        // Hiding the fragment stops the automatic refresh and cancels the request in flight, and
+        // showing it loads the orders again and lets the automatic refresh follow.
+        if (isVisible) {
+            autoRefreshActive = true
+            refresh()
+        } else {
+            // Stopped first, because disposing the request would otherwise start a countdown.
+            stopAutoRefresh()
+            disposable?.dispose()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAutoRefresh()
+        super.onDestroyView()
     }
 }
